GetAppVersionApi accepts a parameter map through makeRequestParams, but it throws the map away and sends exactly the same request as makeRequest. Anyone who passes values expecting the version endpoint to see them, such as a platform or build identifier, gets no error and no effect. The map should be honoured: each entry should reach the server as a properly encoded query parameter on the version URL. The resulting URL should be the same for the same map every time. A null or empty map should keep producing today's request unchanged.

Today makeRequestParams ignores its argument. Its comment says so openly: the params map is never read, and the method builds the same request as makeRequest even when params is null. Both methods call NorvotraApiTool.getJsonAccess with activity, api_url and this twice. The overload exists because ApiBase declares it, but in this class it is a trap. A caller who hands it a map has every reason to think the values go somewhere. Nothing happens, and there is no warning.

The request is a plain JSON fetch of the application-version endpoint. The obvious place for extra values is therefore the URL's query string. getJsonAccess probably issues a GET, since it is handed only a URL and listeners, and it takes no body. So I will not change the request type or push a body through a helper whose signature I should not touch. The honest fix is to turn the map into a query string, append it to api_url, and pass that URL to getJsonAccess.

I keep makeRequest exactly as it is. The splash screen builds a GetAppVersionApi and queues version_api.makeRequest(), so that path must keep sending api_url untouched. makeRequestParams with a null or empty map must also give the same URL as before, so a caller passing null sees no difference. The new helper returns base_url unchanged in that case.

The query itself needs care in a few places. Names and values must be percent-encoded, or a value with a space, an ampersand or non-ASCII text would break the URL or split into extra parameters. I use java.net.URLEncoder with UTF-8, which is standard library and needs no new dependency. URLEncoder turns a space into '+', which is the usual form encoding for query strings. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. In the file's own style I catch it, print the stack trace and return null. The caller then skips that pair instead of sending a half-encoded one. The encoding name goes in a private constant, so it is written once.

Order matters more than it first seems. A HashMap passed by a caller iterates in no defined order, so the same map could produce different URL strings. That makes requests harder to compare and server logs harder to read. Copying the entries into a TreeMap sorts them by name, so one map always yields one URL. TreeMap rejects a null key, so I filter null names out while copying rather than calling putAll. A parameter without a name cannot be written as a query pair anyway. A null value is sent as an empty value, name=, so the name still reaches the server.

api_url comes from getApiBaseUrl() plus the configured version path. I cannot promise it has no query or fragment of its own, since both come from configuration. The helper therefore looks for an existing '?'. If there is none it starts the query with '?'. If the URL already ends in '?' or '&' it adds no separator. Otherwise it joins with '&'. A fragment after '#' is cut off first and put back at the very end, because a query placed after a fragment would never be sent. If every entry is skipped, the helper again returns base_url unchanged, so a URL never gains a dangling '?'.

I considered building the URL with android.net.Uri.Builder, since the file already depends on the Android platform. It would handle separators for me. But it encodes differently from the form encoding servers usually expect, and it adds no sorting or null handling. I would still have to write most of the same rules around it. A small, explicit helper keeps each rule readable in one place.

Here is an example. Say api_url ends in the version path with no query, and the map holds platform=android and build=12 beta. Today makeRequestParams sends api_url alone and drops both values. With the new lines it sends api_url followed by ?build=12+beta&platform=android. The pairs are sorted by name and the space is encoded. If the configured URL already ends in ?lang=ja, the same map gives ?lang=ja&build=12+beta&platform=android. If the map contains one entry with a null key and nothing else, the result is api_url exactly, as before.

Some comments have to change with this. The class header says nothing about what makeRequestParams does with its map, so I add a sentence saying makeRequestParams sends the map as query parameters. The comment on makeRequestParams currently says the map is never read, which would now be false. I replace it with a description of what is appended and of the null or empty case. The new helper gets its own comment covering sorting, skipped null names, empty values for null values and fragment handling.

Nothing in onResponse changes. The reply is still read for status and version, each in its own try. It is still combined with the installed versionName into a VersionWork and passed to the callback. The error message stays the same, and so do makeApiUrl and the class's public signatures. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap, next to the existing java.util.Map.

A test should pin down several things. makeRequest and makeRequestParams with null or an empty map produce identical URLs. A map given in any insertion order yields sorted pairs. Spaces, '&' and '=' inside values are encoded, so they cannot create new pairs. A null value becomes name=, and a null key is dropped. A base URL that already carries a query is joined with '&', and a base URL ending in '?' gets no doubled separator. A fragment stays at the end after the appended query.

@@ -3,7 +3,8 @@
  * NorvotraApiTool.getJsonAccess. It combines the reply with the installed package's versionName.
  * onResponse reads "status" and "version", fills a VersionWork with them plus the current version,
  * and passes that object to the callback. Any value that cannot be read stays an empty string, and
- * the callback is still made.
+ * the callback is still made. makeRequestParams sends the entries of its map to the endpoint as
+ * query parameters; makeRequest sends the bare endpoint URL.
  */
 package net.norvotra.android.api;
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.norvotra.android.api.access.JsonAccess;
 import net.norvotra.android.api.base.ApiBase;
@@ -23,6 +27,9 @@
 import org.json.JSONObject;
 
 public class GetAppVersionApi extends ApiBase<JsonAccess, JSONObject> {
+
+    /** Character set used to percent-encode query parameter names and values. */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public GetAppVersionApi(Activity _activity, CallBack<?> _callback, boolean repeatFlg) {
         super(_activity, _callback, repeatFlg);
@@ -39,12 +46,79 @@
     }
 
     /**
-     * The params map is never read, so this builds the same request as makeRequest, even when
-     * params is null.
+     * Builds the same request as makeRequest, with each entry of params appended to the URL as a
+     * query parameter. A null or empty map gives exactly the URL that makeRequest uses.
      */
     @Override
     public JsonAccess makeRequestParams(Map<String, String> params) {
-        return NorvotraApiTool.getJsonAccess(activity, api_url, this, this);
+        String request_url = appendQueryParams(api_url, params);
+        return NorvotraApiTool.getJsonAccess(activity, request_url, this, this);
+    }
+
+    /**
+     * Appends params to base_url as "name=value" pairs joined by '&'. Names are taken in sorted
+     * order so the same map always gives the same URL. Entries with a null name are skipped, a null
+     * value is sent as an empty value, and a fragment in base_url is kept at the end.
+     */
+    private static String appendQueryParams(String base_url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base_url;
+        }
+
+        String fragment = "";
+        String url = base_url;
+        int fragment_index = url.indexOf('#');
+        if (fragment_index >= 0) {
+            fragment = url.substring(fragment_index);
+            url = url.substring(0, fragment_index);
+        }
+
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String name = encodeQueryPart(entry.getKey());
+            String value = encodeQueryPart(entry.getValue() == null ? "" : entry.getValue());
+            if (name == null || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+        }
+
+        if (query.length() == 0) {
+            return base_url;
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query.toString() + fragment;
+    }
+
+    /**
+     * Percent-encodes one query name or value; returns null if the encoding is unavailable so the
+     * pair can be skipped.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
